The schedule-listing endpoints for batch check, department list, calendar and hospital paging all declare a bare ResultInfo. That hides what the data field holds, even though getListByDoctorId next to them already states its payload type. These handlers should declare their payload type too, so their signatures and generated API docs show the real result shape.

At the top of the controller, checkDoctorSchedule, getDoctorScheduleList, getDoctorScheduleCalendar and getListByHospitalId return a raw ResultInfo. Each one holds a precisely typed local just before handing it to returnSucceed: a List<DoctorScheduleCheckVo>, a List<DoctorScheduleListVo>, a List<DoctorScheduleVo>, and a PageResult<List<ListDoctorScheduleVo>>. The type is then thrown away at the method boundary. Raw generic types are an outdated idiom. The compiler cannot check that the handler returns what its name promises, and Swagger probably documents the data field as a plain object for these endpoints. getListByDoctorId, a few lines further down, already declares ResultInfo<List<DoctorScheduleVo>> and calls returnSucceed in the same way, so the typed form is the one this controller already uses.

I only change the declared return types and keep the bodies exactly as they are. None of these four handlers has a failure path. Each returns returnSucceed(value, ReturnCodeEnum.SUCCEED.getDisplay()) and nothing else, so the typed result comes straight from the same call shape that getListByDoctorId uses. I leave save and the remaining-source count untouched because both can return returnFailure. Giving those a typed signature depends on how that helper is declared, which still has to be checked, and that belongs to a separate piece of work.

The serialized response does not change. For example, a calendar request with deptId=3, hospitalId=1, doctorId=7, registrationDate=2024-05-01 and period=1 returns the same JSON list of DoctorScheduleVo entries. Only the declared type moves from ResultInfo to ResultInfo<List<DoctorScheduleVo>>. Paging with pageSize=10 and pageNum=2 still passes pageSize first. The result is now declared as ResultInfo<PageResult<List<ListDoctorScheduleVo>>>, so a later swap of the page variable's type would fail to compile instead of slipping through. The existing comments about argument order and date strings stay accurate.

The observable difference is the API documentation, which should now show the element model for these four operations. A test should assert that the response body of each endpoint is unchanged, and that the success message is still ReturnCodeEnum.SUCCEED.getDisplay().

@@ -68,13 +68,13 @@
     // Takes the same payload type as save, so the same body can be sent here and to save. The
     // DoctorScheduleCheckVo list from the service is returned as it is.
     @PostMapping("/check_doctorschedule")
-    public ResultInfo checkDoctorSchedule(@RequestBody AddDoctorScheduListVo addDoctorScheduListVo) {
+    public ResultInfo<List<DoctorScheduleCheckVo>> checkDoctorSchedule(@RequestBody AddDoctorScheduListVo addDoctorScheduListVo) {
         List<DoctorScheduleCheckVo> list = doctorScheduleService.checkDoctorSchedule(addDoctorScheduListVo);
         return returnSucceed(list, ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
     @GetMapping("/get_doctorschedule_list")
-    public ResultInfo getDoctorScheduleList(@RequestParam("deptId") Long deptId, @RequestParam("hospitalId") Long hospitalId,
+    public ResultInfo<List<DoctorScheduleListVo>> getDoctorScheduleList(@RequestParam("deptId") Long deptId, @RequestParam("hospitalId") Long hospitalId,
                                          @RequestParam("registrationDate") String registrationDate, SearchScheduleVo searchScheduleVo) {
         // The service takes hospitalId before deptId, which is the reverse of this method's
         // parameter order. Both are Long, so swapping them would still compile. registrationDate
@@ -84,7 +84,7 @@
     }
 
     @GetMapping("/get_doctorschedule_calendar")
-    public ResultInfo getDoctorScheduleCalendar(@RequestParam("deptId") Long deptId, @RequestParam("hospitalId") Long hospitalId,
+    public ResultInfo<List<DoctorScheduleVo>> getDoctorScheduleCalendar(@RequestParam("deptId") Long deptId, @RequestParam("hospitalId") Long hospitalId,
                                                 @RequestParam("doctorId") Long doctorId, @RequestParam("registrationDate") String registrationDate,
                                                 @RequestParam("period") Integer period) {
         // All five parameters are required; period is forwarded unchanged, and its meaning is left
@@ -104,7 +104,7 @@
 
 
     @GetMapping("/getlistbyhospitalid")
-    public ResultInfo getListByHospitalId(@RequestParam("hospitalId") Long hospitalId, @RequestParam("pageSize") Integer pageSize,
+    public ResultInfo<PageResult<List<ListDoctorScheduleVo>>> getListByHospitalId(@RequestParam("hospitalId") Long hospitalId, @RequestParam("pageSize") Integer pageSize,
                                             @RequestParam("pageNum") Integer pageNum, SearchScheduleVo searchScheduleVo){
         // The arguments go in as pageSize then pageNum, matching this service's signature.
         // ExaminationInfoController passes pageNum first to its own service. Both are Integer, so
